The downloads screen gives no diagnostics when something goes wrong or takes an unexpected path. If showing the confirmation after a successful request 77 fails, the exception is swallowed and the list is silently not refreshed. Nothing records the column count worked out for landscape, even though a narrow width can round down to zero columns. Pull-to-refresh and first-load decisions leave no trace either. We want debug output for these paths, and a warning with the exception when the request-77 follow-up fails, so problems on this screen can be traced from the device log. Behaviour must not change.

The screen runs several paths that decide what the user sees, and none of them leaves a trace. onRefresh either keeps the spinner on and posts DelayedAction with code 1 after 500 ms, or switches the gesture off when the adapter is empty. onCreate makes the same choice with code 0 and also hides the empty layout. onActivityResult handles only request 77 with RESULT_OK. onConfigurationChanged rebuilds the grid manager with a column count taken from the screen width. When one of these behaves unexpectedly on a device, the log shows nothing about which branch ran or with what numbers.

The worst gap is the catch in onActivityResult. It is written as catch (Exception ignored) with an empty body. Building the message and calling onRefresh sit in the same try, so a failure in getString, in the format argument or in AppUtil.showMessage also skips the refresh. The list then shows stale data with no hint of why. The existing comment states this plainly, and that is exactly why the failure needs to be visible. I will give the exception a name and log it with Log.w, passing the throwable so the stack trace is kept. I will not rethrow and I will not move onRefresh out of the try, because either would change behaviour, and the task says it must not change. The comment will be updated so it says the exception is logged and not just ignored.

Request 77 returning something other than RESULT_OK is a second silent case. A cancelled picker or a failed operation looks, from the logs, exactly like nothing happening. I will add a debug line for requestCode == 77 with any other result code, recording the code. Other request codes stay unlogged, because this activity does not own them and super already handles them. On success I also log the selected item. The same value becomes the message's format argument, so it is the natural thing to record.

The second real risk is in onConfigurationChanged. In landscape the count is Math.round(dpWidth / 300). The comment's example is 2400 px at density 3, which is 800 dp, 2.67, and so 3 columns; that case is fine. But 360 px at density 3 is 120 dp, and 0.4 rounds to 0. GridLayoutManager is then built with a span count of 0, which it probably rejects with an exception. Clamping the value would be a behaviour fix and is outside the task. What I can do is log the width in pixels, the density, the dp width and the column count before the manager is built, and log a warning when the count is below 1. If that constructor ever throws, the line just before the crash will show the numbers that caused it. The portrait branch gets a debug line giving the orientation value and the fixed 2 columns, so both branches can be told apart.

I considered logging inside DelayedAction or in the swipe setup helper, where the spinner is really stopped. Those live in other classes, and the decision that matters, spinner or no spinner, is made here, so the logging belongs here. I also considered logging the theme name and the preference keys read in onResume and pickBackgroundColor. Those values come from the packed table at runtime, and logging them would dump stored settings into the log for little benefit. I leave them out and log only the isDark boolean that onCreate already computes.

In onRefresh I read adapter.getItemCount() once into a local, then use it both for the comparison and for the log message. The condition stays count > 0, the same as before, so the branch choice does not change. The positive branch notes the count and that delayed action 1 is scheduled in 500 ms. The empty branch notes that pull-to-refresh is being switched off.

In onCreate, right after size is read from Prefs.getDownloads().size(), I log that size together with isDark. The recycled pool for type 0 is capped at that same number, so a log showing 0 explains why no views are kept. Further down, the branch on adapter.getItemCount() gets logging too. The positive branch records the adapter's count. The else branch, written today as a one-line else, becomes a braced block that logs and then calls swipeRefresh.setEnabled(false) exactly as before. Logging the stored size and the adapter count separately matters: the pool cap uses one and the spinner decision uses the other, so any mismatch between them shows up directly.

All logging goes through android.util.Log with one private static final TAG string. The platform library is already used throughout this class, so nothing new is pulled in beyond the import. TAG is private, so no other code can come to depend on it. Messages start with the method name so the lines can be filtered easily. Debug level is used for normal decisions, and warning level only for the swallowed exception and the zero-column case.

Nothing visible changes. Every branch, every call order and every return is the same, and the launching code elsewhere, which opens this activity through a plain Intent or openActivity, is unaffected. The one structural change, the braced else in onCreate, runs the same single call as before.

A test could drive onActivityResult with request 77 and RESULT_OK while the message call is made to throw. It should check that onRefresh is still skipped and that one warning carrying the exception is written. A second test could run the column calculation for a 120 dp landscape width and check that the warning appears before the manager is built. A third could check that onRefresh with zero items still disables the gesture and logs the empty branch.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +84,11 @@
      */
     public static DownloadsActivity instance;
 
+    /**
+     * Tag for the diagnostic lines written by this screen.
+     */
+    private static final String TAG = "DownloadsActivity";
+
     public RecyclerView recyclerView;
     /**
      * True when the stored theme name equals the key decoded in onCreate; onResume reads it to
@@ -106,13 +112,16 @@
         // With items, the spinner and gesture stay on and DelayedAction with code 1 runs after 500
         // ms; with none, the gesture is switched off so an empty list cannot be pulled. Called by
         // the swipe listener and after request 77 succeeds.
-        if (adapter.getItemCount() > 0) {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            Log.d(TAG, "onRefresh: " + count + " item(s), scheduling delayed action 1 in 500 ms");
             swipeRefresh.setRefreshing(true);
             swipeRefresh.setEnabled(true);
             // The no-argument Handler binds to the calling thread's looper, here the main thread,
             // so the action runs on the UI thread.
             new Handler().postDelayed(new DelayedAction(this, 1), 500);
         } else {
+            Log.d(TAG, "onRefresh: no items, disabling pull-to-refresh");
             swipeRefresh.setEnabled(false);
             swipeRefresh.setRefreshing(false);
         }
@@ -142,8 +151,10 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 77 with RESULT_OK is handled. Any exception while building or showing the
-        // message also skips the refresh, because both calls sit in the same try.
+        // message also skips the refresh, because both calls sit in the same try; the exception
+        // is logged as a warning so the skipped refresh can be traced.
         if (requestCode == 77 && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request 77 succeeded for " + DownloadAdapter.selectedItem);
             try {
                 Object[] filePath = new Object[1];
                 // The selected adapter item becomes the single format argument of the message
@@ -152,8 +163,11 @@
                 AppUtil.showMessage(this, getString(0x7f0891de ^ 0x1573 ^ 0x4ac ^ 0x25f1
                         ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06df\u06df\u06df"), filePath));
                 onRefresh();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "onActivityResult: could not show message or refresh after request 77", e);
             }
+        } else if (requestCode == 77) {
+            Log.d(TAG, "onActivityResult: request 77 returned result " + resultCode + ", nothing to refresh");
         }
     }
 
@@ -181,8 +195,16 @@
             // About one column per 300 dp. Example: 2400 px wide at density 3 is 800 dp, 800 / 300
             // = 2.67, which rounds to 3 columns.
             int columns = Math.round(dpWidth / 300);
+            Log.d(TAG, "onConfigurationChanged: landscape, " + outMetrics.widthPixels + " px at density "
+                    + density + " = " + dpWidth + " dp, " + columns + " column(s)");
+            if (columns < 1) {
+                // Widths under 150 dp round down to 0; record the numbers before the manager is
+                // built so a failure here can be traced.
+                Log.w(TAG, "onConfigurationChanged: width " + dpWidth + " dp gives no grid columns");
+            }
             layoutManager = new GridLayoutManager(this, columns);
         } else {
+            Log.d(TAG, "onConfigurationChanged: orientation " + orientation + ", using 2 columns");
             layoutManager = new GridLayoutManager(this, 2);
         }
         // The adapter is set again so the list is laid out afresh under the new manager.
@@ -256,6 +278,7 @@
         RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
         // Cap the recycled views of type 0 at the number of downloads
         int size = Prefs.getDownloads().size();
+        Log.d(TAG, "onCreate: " + size + " stored download(s), isDark=" + isDark);
         // Extra views are dropped until the pool fits. With no downloads the pool
         // keeps no type-0 views.
         pool.setMaxRecycledViews(0, size);
@@ -263,14 +286,19 @@
         // With items, the spinner is shown at once and DelayedAction with code 0 runs after 500
         // ms; the empty-state layout is hidden. With no items, the gesture is switched off and the
         // empty layout keeps its visibility.
-        if (adapter.getItemCount() > 0) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            Log.d(TAG, "onCreate: adapter has " + itemCount + " item(s), scheduling delayed action 0 in 500 ms");
             swipeRefresh.setOnRefreshListener(this);
             swipeRefresh.setEnabled(true);
             swipeRefresh.setRefreshing(true);
             swipeRefresh.setOnRefreshListener(this);
             new Handler().postDelayed(new DelayedAction(this, 0), 500);
             emptyLayout.setVisibility(View.GONE);
-        } else swipeRefresh.setEnabled(false);
+        } else {
+            Log.d(TAG, "onCreate: adapter has no items, pull-to-refresh disabled");
+            swipeRefresh.setEnabled(false);
+        }
         // Registered last, after the adapter is attached, so the listener with code 9 hears only
         // changes made after setup.
         adapter.registerObserver(new AdapterChangeListener(9, this));
